Long-pressing a row in the exam results list offers only one action, and it copies just the subject-score line. Someone who wants to paste a result into a chat or note has to retype the exam name and date, because neither is copied. The menu should also offer a way to copy the whole record: exam name, date and results, one per line. Parts that are missing or blank should be left out. The existing copy action and its toast must behave exactly as they do now.

Today the popup is set up in initView with a one-item list holding "复制". onPopupListClick ignores its position argument. It always puts list.get(contextPosition).getKsresult() on the clipboard under the label "msg" and then shows the toast "消息已成功复制到剪切板". An inline comment says this openly: only the result line is copied, not the exam name or time. The file header also says there is a single popup action. The gap is real. Each row carries three pieces of information, but only one of them can leave the screen.

I want a second popup entry, "复制全部", next to the existing one. PopupList passes back the position of the tapped item, which is probably its index in the list given to init. So the menu order becomes the contract, and I name both positions with two private constants, POPUP_COPY_RESULT and POPUP_COPY_ALL, next to the other static field. A comment on them says they must follow the order in which initView adds the items. That way nobody reorders the strings without noticing that the click handler depends on them.

In onPopupListClick I look up the row once, then choose the text. Position POPUP_COPY_ALL builds the full record. Every other position, including 0, keeps the old behaviour and copies getKsresult() unchanged. I put the fallback on the else branch rather than matching POPUP_COPY_RESULT exactly. That way an unexpected position still does what the screen has always done instead of copying nothing. The clipboard label "msg" and the toast text stay the same for both actions, so the only new thing the user sees is the extra menu entry.

The full text is built by a small helper, buildFullText, which appends exam name, date and result in that order, separated by newlines. A second helper, appendLine, trims each part and skips it when it is null or blank. The trimming matters because of how the rows are probably built. A missing kstime is stored as a single space, and the result line probably ends with a trailing space after its last score. Copying those as they are would give a record with a blank middle line or stray whitespace at the end. I could have used one String.format with a fixed three-line template. That template would keep the blank line for a missing date, though, and would print "null" for a null field, as the adapter's + "" trick does on screen. That is fine for display but not for text the user pastes somewhere.

Take a row with ksname "期中考试", kstime "2017-04-20" and ksresult "语文:90 数学:85 ". Today either action could only produce "语文:90 数学:85 ", trailing space included. With the new code the first item still gives exactly that string. The second item gives "期中考试", a newline, "2017-04-20", a newline, and "语文:90 数学:85" without the trailing space. For a row whose kstime is " ", the second item gives "期中考试", a newline, "语文:90 数学:85". The blank date is simply dropped, with no empty line in between.

If all three parts are blank, buildFullText returns an empty string. ClipData.newPlainText accepts that, so the clipboard simply gets empty text and nothing crashes. That case is unlikely anyway, because every parsed row has at least one subject name with a colon. The contextPosition lookup is the same list.get call as before, so I take on no new indexing risk.

Nothing about the stored data changes. MsgScoreModel is still saved and loaded under "scoremsg" as before. The new action only reads the getters the adapter already uses, so cached rows from an earlier version can be copied in full too. The request to the server, the parsing and the list display are untouched.

The file header must stop claiming a single popup action. I reword its last sentence to describe both the result-only copy and the full-record copy. I also move the old inline comment onto the else branch, where it is still true.

A test should open the screen with a known row and invoke onPopupListClick with position 0 and position 1. It should then read the primary clip back from the ClipboardManager. With position 0 it should pin the exact old string, trailing space included, to prove the old action is unchanged. With position 1 it should pin the three-line trimmed form. One more case should set kstime to " " and check that the date line is absent rather than empty. It would also be worth checking that the toast text is the same for both positions.

The menu gains one entry, and callers that only launch the activity are unaffected. The FirstFragment intent and the Robolectric setup in the screen test still build the activity the same way. The new behaviour is reachable only through the popup.

@@ -4,8 +4,9 @@
  * that cache is empty, while a pull refresh always queries. The request sends credentials passed
  * through aes.encrypt with smstype 4 to the same endpoint the notification list uses. Each
  * returned record becomes one MsgScoreModel, with its subject-score pairs joined into one line and
- * its time cut to ten characters. Non-empty results replace the cache, and the single popup action
- * copies a row's result text to the clipboard.
+ * its time cut to ten characters. Non-empty results replace the cache, and the popup offers two
+ * actions: copying a row's result text, or copying the whole record with exam name, date and
+ * result on separate lines.
  */
 package cn.m1204k.android.hdxxt.activity.msgs;
 
@@ -62,6 +63,11 @@
      */
     private boolean isRefresh;
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Popup item positions. They must follow the order in which initView adds the items.
+     */
+    private static final int POPUP_COPY_RESULT = 0;
+    private static final int POPUP_COPY_ALL = 1;
     private ClipboardManager manager;
 
     @Override
@@ -88,6 +94,7 @@
         // 这里自己new一个List
         List<String> itemList = new ArrayList<>();
         itemList.add("复制");
+        itemList.add("复制全部");
         popupList.init(this, lv_score, itemList, this);
         popupList.setTextSize(popupList.sp2px(15));
         popupList.setTextPadding(popupList.dp2px(10), popupList.dp2px(5), popupList.dp2px(10), popupList.dp2px(5));
@@ -251,9 +258,45 @@
     public void onPopupListClick(View contextView, int contextPosition, int position) {
         if (manager == null)
             manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Only the result line is copied, not the exam name or time.
-        manager.setPrimaryClip(ClipData.newPlainText("msg", list.get(contextPosition).getKsresult()));
+        MsgScoreModel msg = list.get(contextPosition);
+        String text;
+        if (position == POPUP_COPY_ALL) {
+            // The whole record: exam name, date and result line, one per line.
+            text = buildFullText(msg);
+        } else {
+            // POPUP_COPY_RESULT and any other position: only the result line is copied, not the
+            // exam name or time.
+            text = msg.getKsresult();
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("msg", text));
         Toast.makeText(this, "消息已成功复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接完整成绩信息
+     * Joins exam name, date and result line with newlines. Each part is trimmed, and parts that
+     * are null or blank (such as the single-space time of a row without kstime) are left out.
+     */
+    private String buildFullText(MsgScoreModel msg) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, msg.getKsname());
+        appendLine(sb, msg.getKstime());
+        appendLine(sb, msg.getKsresult());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(trimmed);
     }
 
     private class MyAdapter extends BaseAdapter {
